The course bean for the schedule keeps a lot of what the server sends but gives only part of it back. The coach and student ids, student name, lesson hours, address, subject, car type, phone, amount, remark and area code can be set but never read. Start and end times stay raw strings that every screen parses itself. The state, order type, pickup and evaluation flags are compared against bare numbers wherever they are used. Screens need to read every course field, get times as numbers that survive missing values, and check the fixed codes by name.

CourseVO serves two levels of the schedule. A day instance carries date, week and mList. A course instance carries the order fields. Loading code fills the course fields one setter at a time from the server JSON, including setCoach_id, setAddress, setCategory, setCar_type and setArea_code. But coach_id, student_id, student_name, order_hours, address, category, car_type, mobile_no, order_money, remark and area_code have setters and no getters. The request code stores them, and then no screen can use them. That is the most concrete gap in the class: data is parsed, kept in memory and then stranded.

The second weakness is in the comments themselves. The header says times and amounts arrive as strings that the reader must parse. The start_time comment says a reader converts it with Long.parseLong before building a date, and that end minus start gives the length. So every screen that shows a time or a duration repeats that parsing. Long.parseLong(null) throws NumberFormatException, and so does a blank or malformed string. A course whose end_time never arrived would crash whichever screen tries it first. The helper belongs here, next to the field it reads.

The third weakness is the flags. category, is_pick, order_type, state and coachev are ints compared against fixed codes. The comments spell these out: order_type 1 means 学车 and 2 means 练车, state 4/6/11 mean 待上课/进行中/已结束, is_pick 1 means pickup, and coachev 1 means evaluated. The adapters compare against literals such as vo.getOrder_type() == 2, vo.getState() == 6, vo.getIs_pick() == 0 and vo.getCoachev() == 0. Those meanings live only in trailing comments in this class, so naming them here is the right move.

I treat all three as one job: give readers a complete, typed view of a course. First, each write-only field gets a plain getter placed just before its setter, matching the getUser_picture and setUser_picture pairs already in the file. getCategory returns int. The others return String, because that is how they are stored. I keep the existing names in their underscore style (getCoach_id, getOrder_money and so on) so they sit consistently with getStart_time and getIs_pick.

Second, the codes become public static final ints declared at the top of the class, with the same Chinese labels the field comments use: ORDER_TYPE_LEARN = 1, ORDER_TYPE_PRACTICE = 2, STATE_WAITING = 4, STATE_IN_PROGRESS = 6, STATE_FINISHED = 11, PICK_YES = 1 and COACHEV_DONE = 1. I leave category without constants. Its comment only says 科目 and gives no values, and inventing subject codes would be guessing.

Third, there are small derived checks: needsPickup, forLearning, forPractice, waitingForClass, inProgress, finished and coachEvaluated. Each compares one field against one constant. The time helpers are startMillis, endMillis and durationMillis, and hasCourses serves the day level. I deliberately keep these out of the get/is naming pattern. If anything in the app ever walks bean getters to build JSON or copy properties, methods named getStartTimeMillis or isFinished would turn up as new properties. The stored format must not change because of a convenience method. Plain verb-like names avoid that risk, and the real properties keep their getters.

The alternative the code hints at is to turn start_time and end_time into long fields, or is_pick into a boolean. I reject it. The setters are called with strings parsed from JSON, and the is_pick comment warns that SpecifySingleVO and PersonStudyCarVO hold it as the String "1". The adapter also passes vo.getStart_time() and vo.getEnd_time() into intent extras as strings. Changing field types would ripple through callers and through whatever reads those extras. Typed views layered on top of the unchanged fields give the benefit without touching any existing signature.

For parsing, a private static parseMillis trims the value and calls Long.parseLong. It returns -1 for null or for anything that throws NumberFormatException. -1 cannot be a real lesson time, so it works as the "unknown" marker, and it keeps the return type a primitive long. durationMillis takes start and end. It returns 0 when start is below zero or end is below start, and end minus start otherwise. Because an unparseable end comes back as -1, it is always below any valid start, so one condition covers both a missing end and a reversed pair.

An example with values. Take start_time "1457996400000" and end_time "1458000000000". Today a screen would call Long.parseLong on both and subtract, getting 3600000. After the change, startMillis returns 1457996400000, endMillis returns 1458000000000, and durationMillis returns 3600000, the one hour the field comment already uses as its example. Now take the same start with end_time null. Today Long.parseLong(null) throws NumberFormatException. After the change, endMillis returns -1, and durationMillis sees end below start and returns 0. A value of " 1458000000000 " with stray spaces would throw today and parses after the trim.

For the day level, mList starts as an empty ArrayList, but setmList accepts null, as its comment says. hasCourses returns false for both null and empty, so a day view can decide to show "no lessons" without knowing which one it got. getmList itself is untouched and still returns whatever was set, including null. The adapter that hands vo.getmList() to a nested adapter keeps its current behaviour.

There is one subtlety to flag. needsPickup is true only when is_pick equals 1. The adapter's branch tests vo.getIs_pick() == 0. For the documented values 0 and 1 the two agree, but for an unexpected 2 they would differ. I do not switch any callers here. Everything that compiles against the class today still gets the same values from the same getters and setters. Moving callers over is a separate step and should be checked field by field. The same goes for coachev, where the adapter tests == 0 and coachEvaluated tests == 1.

Two comments become false and must change. The header's "the reader must parse" no longer holds, so it now says the times can be read as milliseconds through helpers that tolerate missing or malformed values, and that the fixed codes are named as constants with small checks. The start_time comment now describes startMillis, endMillis, the -1 result and durationMillis, and keeps its 3600000 example. The is_pick comment about converting between classes stays as it is, because that conversion is still needed.

Tests should pin the parsing edges: null, empty string, "abc", a value with surrounding spaces, a normal pair, and end before start, which must give 0. The code checks need each documented code to return true only for its own predicate. For example, state 6 makes inProgress true and both waitingForClass and finished false. hasCourses needs three cases: a fresh instance, one with setmList(null), and one with a single course added. Finally, a round trip through every new getter after the matching setter makes sure nothing set by the loading code is lost.

@@ -1,8 +1,9 @@
 /*
  * One bean covers two levels of the schedule: a day (date, week, and mList of that day's courses)
- * and a single course. Times and amounts arrive as strings that the reader must parse. Flags such
- * as category, is_pick, order_type, state and coachev are ints that are compared against fixed
- * codes.
+ * and a single course. Times and amounts arrive as strings; the start and end times can also be
+ * read as milliseconds through helpers that tolerate missing or malformed values. Flags such as
+ * category, is_pick, order_type, state and coachev are ints; the fixed codes they are compared
+ * against are named as constants below and wrapped in small checks.
  */
 package com.zalnenex.http.response;
 
@@ -13,6 +14,14 @@
  * 课程：一天（date、week、mList 为这天的课程）或这一天里的一节课
  */
 public class CourseVO {
+
+	public static final int ORDER_TYPE_LEARN = 1;//学车
+	public static final int ORDER_TYPE_PRACTICE = 2;//练车
+	public static final int STATE_WAITING = 4;//待上课
+	public static final int STATE_IN_PROGRESS = 6;//进行中
+	public static final int STATE_FINISHED = 11;//已结束
+	public static final int PICK_YES = 1;//接送
+	public static final int COACHEV_DONE = 1;//教练已评价
 
 	private String date;//日期，如 "03-15"
 	private String week;//星期
@@ -31,8 +40,9 @@
 	private String user_picture;//学员头像
 	private String student_name;//学员姓名
 	/**
-	 * Milliseconds stored as a decimal string. A reader converts it with Long.parseLong before
-	 * building a date, and end minus start gives the length, for example 3600000 for one hour.
+	 * Milliseconds stored as a decimal string. startMillis() and endMillis() parse it and return
+	 * -1 when it is missing or not a number; durationMillis() gives end minus start, for example
+	 * 3600000 for one hour.
 	 */
 	private String start_time;//开始时间，毫秒数
 	private String end_time;//结束时间，毫秒数
@@ -87,10 +97,18 @@
 		this.id = id;
 	}
 
+	public String getCoach_id() {
+		return coach_id;
+	}
+
 	public void setCoach_id(String coach_id) {
 		this.coach_id = coach_id;
 	}
 
+	public String getStudent_id() {
+		return student_id;
+	}
+
 	public void setStudent_id(String student_id) {
 		this.student_id = student_id;
 	}
@@ -103,6 +121,10 @@
 		this.user_picture = user_picture;
 	}
 
+	public String getStudent_name() {
+		return student_name;
+	}
+
 	public void setStudent_name(String student_name) {
 		this.student_name = student_name;
 	}
@@ -123,10 +145,18 @@
 		this.end_time = end_time;
 	}
 
+	public String getOrder_hours() {
+		return order_hours;
+	}
+
 	public void setOrder_hours(String order_hours) {
 		this.order_hours = order_hours;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -139,14 +169,26 @@
 		this.address2 = address2;
 	}
 
+	public int getCategory() {
+		return category;
+	}
+
 	public void setCategory(int category) {
 		this.category = category;
 	}
 
+	public String getCar_type() {
+		return car_type;
+	}
+
 	public void setCar_type(String car_type) {
 		this.car_type = car_type;
 	}
 
+	public String getMobile_no() {
+		return mobile_no;
+	}
+
 	public void setMobile_no(String mobile_no) {
 		this.mobile_no = mobile_no;
 	}
@@ -175,6 +217,10 @@
 		this.order_type = order_type;
 	}
 
+	public String getOrder_money() {
+		return order_money;
+	}
+
 	public void setOrder_money(String order_money) {
 		this.order_money = order_money;
 	}
@@ -187,10 +233,18 @@
 		this.state = state;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	public String getArea_code() {
+		return area_code;
+	}
+
 	public void setArea_code(String area_code) {
 		this.area_code = area_code;
 	}
@@ -202,4 +256,76 @@
 	public void setCoachev(int coachev) {
 		this.coachev = coachev;
 	}
+
+	/**
+	 * 这天是否有课；mList 为空或被设为 null 时都视为没有课
+	 */
+	public boolean hasCourses() {
+		return mList != null && !mList.isEmpty();
+	}
+
+	/**
+	 * 开始时间的毫秒数；start_time 为空或不是整数时返回 -1
+	 */
+	public long startMillis() {
+		return parseMillis(start_time);
+	}
+
+	/**
+	 * 结束时间的毫秒数；end_time 为空或不是整数时返回 -1
+	 */
+	public long endMillis() {
+		return parseMillis(end_time);
+	}
+
+	/**
+	 * 课程时长（毫秒）；任一时间无法解析或结束早于开始时返回 0
+	 */
+	public long durationMillis() {
+		long start = startMillis();
+		long end = endMillis();
+		if (start < 0 || end < start) {
+			return 0;
+		}
+		return end - start;
+	}
+
+	public boolean needsPickup() {
+		return is_pick == PICK_YES;
+	}
+
+	public boolean forLearning() {
+		return order_type == ORDER_TYPE_LEARN;
+	}
+
+	public boolean forPractice() {
+		return order_type == ORDER_TYPE_PRACTICE;
+	}
+
+	public boolean waitingForClass() {
+		return state == STATE_WAITING;
+	}
+
+	public boolean inProgress() {
+		return state == STATE_IN_PROGRESS;
+	}
+
+	public boolean finished() {
+		return state == STATE_FINISHED;
+	}
+
+	public boolean coachEvaluated() {
+		return coachev == COACHEV_DONE;
+	}
+
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
